Component sync state on a deliver target can only be changed one component at a time, and each change saves the whole flow table. Changing ten components means ten saves, and a failure midway leaves the scope half changed. A new flow target always takes every shared component, so narrowing it costs further saves. Removing an unscoped component saves for nothing.

Callers should be able to add, remove, or exactly set a group of components with at most one save, none when nothing differs, and to limit a new target to chosen components. Single-component calls must otherwise behave as today.

The deliver scope of a flow entry is a list of components, but the entry points that change it take exactly one component. addComponentSyncState makes a working copy of the source connection's table, checks membership, adds the component and calls setFlowTable. removeComponentSyncState makes a working copy, removes and calls setFlowTable. The unit of saving is therefore one component, whatever the caller really wants to do.

I know that ComponentFlowUtil calls both methods with a single component and a small slice of a progress monitor, so it probably walks a selection and saves once per element. Besides the extra server traffic, this is not atomic: if the third of five saves throws, two components have changed state and three have not, and the caller has to work out which.

A caller cannot get around this with the table-level helpers, because the two that touch component scopes are private. That is the actual gap. The working copy already supports any number of changes before it is written back; only the entry points stop a caller from using it that way.

I want one operation underneath everything: given components to add and components to remove, bring the scope to that state and save at most once. Adding a group is that operation with nothing to remove, removing a group is the reverse, and the existing single-component methods pass a one-element list. A loop over the present single methods would give a nicer signature but keep every save, so it solves nothing.

The table-level step reports whether it changed anything, and setFlowTable runs only if it did. For adding, this matches today, since a component already in scope skips the save. For removing it is a visible difference: with scope A and B, removing X currently leaves A and B and still saves; afterwards it leaves A and B and does not save. I think that is right, and it is the one change an existing caller of the single methods can notice.

A component named in both groups needs a rule, and I let the addition win. That makes setting an exact scope very simple: pass the wanted components as additions and the entire present scope as removals. With scope A, B, C and wanted B, D, the removals are A, B, C, but B is protected, so A and C go and D is added. The result is B, D in one save. With the present methods the same result takes three saves: two removals and one addition.

For a plain addition, take scope A, B and a request for B, C, D. Today B is found in scope and skipped, then C and D each cause a save, so there are two. Under the new code the same three components give scope A, B, C, D with one save. If the request is only A and B, neither version saves.

For matching I keep sameItemId rather than moving to sets of ids. hasComponentSyncState already compares that way, so handles that are different objects for the same component keep matching, and the handle passed in is still the one given to addComponent. The cost is a nested scan over scopes and requested components, which is all in memory and small beside a save. I move the scan into a small containsComponent helper so that every membership test follows the same rule.

Two details in the table-level step deserve care. Removal walks a copy of the scope list, because removeComponent may well alter the list being iterated. Addition reads the entry's scope again for each component, so a component that appears twice in the request is added once.

The missing-entry case stays strict. When there is no deliver flow to the target, both private helpers throw IllegalStateException with the text "Flow table does not contain entry", and the combined step throws the same. It looks up the entry first, so even an empty group raises it; I prefer that to a silent success against a target that was never added. Baseline targets still return at once, for the group forms as well.

Creating a target has the same one-at-a-time problem. The deliver scope is always the shared components, computed with retainAll, so with local A, B, C and remote B, C, D it is B and C. Someone who wants only C must add the target and then remove B with a second save. A form that takes chosen components narrows the shared list once more: asking for C and D gives C, because local lacks D. Dropping D quietly is consistent with how unshared components are already treated.

I keep the shared-component computation and the creation of the two flow entries as separate private steps, so both forms go through the same accept flow, repository id and URI handling and default rule. The existing forms pass the full shared list and produce the scope they do now. CreateWorkspaceCommand relies on the form with the set-default flag, and its signature is untouched. The new forms have an extra argument, so no existing call becomes ambiguous.

getAcceptComponentSynchronizationOps has the reading side of the same habit. For each component that is not in sync it calls hasComponentSyncState, which fetches target's flow table and looks up the deliver flow to source again, although neither depends on the component. I read that scope once before the loop and test membership against it. Which components get an add or remove op does not change. The scope is now read even when everything is in sync, which I consider harmless.

Tests should count setFlowTable calls on a fake connection as well as check the resulting scope. I would pin down the A, B plus B, C, D case, the exact-scope case from A, B, C to B, D, a duplicate in the request, a component in both groups, and removal of an unscoped component giving no save. A missing deliver flow should throw, a baseline target should touch nothing, and the narrowed target should come out as C. Setting an empty group leaves an empty scope, the same state that removing each component in turn reaches; how the server treats an empty deliver scope still has to be checked, but that question exists already.

@@ -67,6 +67,9 @@
 			affectedComponents.addAll(ItemLists.handlesToIds(source.getComponents()));
 		}
 		List<IFlowNodeConnection.IComponentOp> componentOps = new ArrayList<IFlowNodeConnection.IComponentOp>();
+		// The deliver scope that target's flow table holds for source's workspace does not depend
+		// on the component, so it is read once for the whole group.
+		List scopedComponents = getComponentsSyncState(target.getFlowTable(), source.getResolvedWorkspace());
 		// Example: a component only in localComponents whose id is in the deliver scope that
 		// target's table holds for source gets a remove op; one only in remoteComponents and
 		// absent from that scope gets an add op sourced from source; every other mix yields no op.
@@ -80,9 +83,7 @@
 			
 			// this component needs some action
 			IComponentHandle componentHandle = (IComponentHandle) componentId.toHandle();
-			// Arguments go in as (target, source), so this reads target's flow table and its
-			// deliver flow to source's workspace.
-			boolean hasFlow = hasComponentSyncState(componentHandle, target, source);
+			boolean hasFlow = containsComponent(scopedComponents, componentHandle);
 			
 			IFlowNodeConnection.IComponentOp op = null;
 			// A component in neither list falls through both branches and produces no op.
@@ -112,8 +113,15 @@
 	public static boolean hasComponentSyncState(IComponentHandle component, IWorkspaceConnection source, IWorkspaceConnection target) {
 		IFlowTable flowTable = source.getFlowTable();
 		IWorkspaceHandle targetWorkspaceHandle = target.getResolvedWorkspace();
-		List componentHandles = getComponentsSyncState(flowTable, targetWorkspaceHandle);
-		for (Iterator i = componentHandles.iterator(); i.hasNext();) {
+		return containsComponent(getComponentsSyncState(flowTable, targetWorkspaceHandle), component);
+	}
+	
+	/**
+	 * The one membership rule for component scopes: a handle matches when it has the same item id
+	 * as component, even if it is a different object.
+	 */
+	private static boolean containsComponent(Collection components, IComponentHandle component) {
+		for (Iterator i = components.iterator(); i.hasNext();) {
 			IComponentHandle componentHandle = (IComponentHandle) i.next();
 			if (component.sameItemId(componentHandle)) {
 				return true;
@@ -140,52 +148,116 @@
 	 * scope, so a repeat call adds no duplicate and skips the server write.
 	 */
 	public static void addComponentSyncState(IWorkspaceConnection sourceConnection, IConnection targetConnection, IComponentHandle component, IProgressMonitor monitor) throws TeamRepositoryException {
-		if (targetConnection instanceof IBaselineConnection)
-			return;
-		IWorkspaceConnection target = (IWorkspaceConnection)targetConnection;
-	    IFlowTable flowTable = sourceConnection.getFlowTable().getWorkingCopy();
-	    IWorkspaceHandle targetWorkspace = (IWorkspaceHandle) target.getResolvedWorkspace().getItemHandle();
-	    
-        // This check reads sourceConnection's current table, not the working copy made above.
-        if (!hasComponentSyncState(component, sourceConnection, target)) {
-		    addComponentSyncState(flowTable, targetWorkspace, component);
-		    sourceConnection.setFlowTable(flowTable, monitor);
-	    }
-    }
-	
-	/**
-	 * Precondition: a deliver flow to target must already exist, such as one made by
-	 * addFlowTarget; otherwise IllegalStateException.
-	 */
-	private static void addComponentSyncState(IFlowTable flowTable, IWorkspaceHandle target, IComponentHandle componentToAdd) {
-		IFlowEntry flowEntry = getDeliverFlow(flowTable, target);
-		if (flowEntry == null) {
-			throw new IllegalStateException("Flow table does not contain entry");
-		}
-		flowEntry.addComponent(componentToAdd);
-	}
-
-    /**
-     * Unlike the add path there is no membership check, so setFlowTable runs on every call with a
-     * workspace target; a baseline target returns at once.
-     */
-    public static void removeComponentSyncState(IWorkspaceConnection sourceConnection, IConnection targetConnection, IComponentHandle component, IProgressMonitor monitor) throws TeamRepositoryException {
+		addComponentSyncStates(sourceConnection, targetConnection, Collections.singletonList(component), monitor);
+	}
+	
+	/**
+	 * Adds a group of components to the deliver scope with at most one server write. Components
+	 * already in scope are left alone, and when all of them are there is no write.
+	 * 
+	 * @param sourceConnection the connection whose flow table is changed
+	 * @param targetConnection the deliver target; nothing happens for a baseline
+	 * @param components the components to bring into scope
+	 * @param monitor the progress monitor
+	 * @throws TeamRepositoryException
+	 */
+	public static void addComponentSyncStates(IWorkspaceConnection sourceConnection, IConnection targetConnection, Collection<? extends IComponentHandle> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		updateComponentSyncStates(sourceConnection, targetConnection, components, Collections.<IComponentHandle>emptyList(), monitor);
+	}
+	
+	/**
+	 * Adds and removes components of one deliver scope with at most one server write; there is no
+	 * write when the scope already is as asked. A component named in both groups ends up in scope.
+	 * Precondition: a deliver flow to the target must already exist, such as one made by
+	 * addFlowTarget; otherwise IllegalStateException, even when both groups are empty.
+	 * 
+	 * @param sourceConnection the connection whose flow table is changed
+	 * @param targetConnection the deliver target; nothing happens for a baseline
+	 * @param componentsToAdd the components to bring into scope
+	 * @param componentsToRemove the components to take out of scope
+	 * @param monitor the progress monitor
+	 * @throws TeamRepositoryException
+	 */
+	public static void updateComponentSyncStates(IWorkspaceConnection sourceConnection, IConnection targetConnection, Collection<? extends IComponentHandle> componentsToAdd, Collection<? extends IComponentHandle> componentsToRemove, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (targetConnection instanceof IBaselineConnection)
 			return;
 		IWorkspaceConnection target = (IWorkspaceConnection)targetConnection;
 		IFlowTable flowTable = sourceConnection.getFlowTable().getWorkingCopy();
 		IWorkspaceHandle targetWorkspace = (IWorkspaceHandle) target.getResolvedWorkspace().getItemHandle();
-	    
-		removeComponentSyncState(flowTable, targetWorkspace, component);
-		sourceConnection.setFlowTable(flowTable, monitor);
+		
+		if (updateComponentSyncStates(flowTable, targetWorkspace, componentsToAdd, componentsToRemove)) {
+			sourceConnection.setFlowTable(flowTable, monitor);
+		}
+	}
+	
+	/**
+	 * Makes the deliver scope exactly the given components, with at most one server write. An
+	 * empty collection leaves an empty scope, as removing every component in turn does.
+	 * 
+	 * @param sourceConnection the connection whose flow table is changed
+	 * @param targetConnection the deliver target; nothing happens for a baseline
+	 * @param components the components that make up the whole scope afterwards
+	 * @param monitor the progress monitor
+	 * @throws TeamRepositoryException
+	 */
+	public static void setComponentSyncStates(IWorkspaceConnection sourceConnection, IConnection targetConnection, Collection<? extends IComponentHandle> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (targetConnection instanceof IBaselineConnection)
+			return;
+		IWorkspaceConnection target = (IWorkspaceConnection)targetConnection;
+		// The whole present scope can go in as removals, since a component that is also wanted
+		// stays in scope.
+		List<IComponentHandle> presentScopes = new ArrayList<IComponentHandle>(getComponentsSyncState(sourceConnection.getFlowTable(), target.getResolvedWorkspace()));
+		updateComponentSyncStates(sourceConnection, targetConnection, components, presentScopes, monitor);
+	}
+
+    /**
+     * Like the add path, returns without a server write for a baseline target and when the
+     * component is not in scope.
+     */
+    public static void removeComponentSyncState(IWorkspaceConnection sourceConnection, IConnection targetConnection, IComponentHandle component, IProgressMonitor monitor) throws TeamRepositoryException {
+		removeComponentSyncStates(sourceConnection, targetConnection, Collections.singletonList(component), monitor);
 	}
     
-    private static void removeComponentSyncState(IFlowTable flowTable, IWorkspaceHandle target, IComponentHandle componentToRemove) {
+    /**
+     * Removes a group of components from the deliver scope with at most one server write.
+     * Components that are not in scope are ignored, and when none of them is there is no write.
+     * 
+     * @param sourceConnection the connection whose flow table is changed
+     * @param targetConnection the deliver target; nothing happens for a baseline
+     * @param components the components to take out of scope
+     * @param monitor the progress monitor
+     * @throws TeamRepositoryException
+     */
+    public static void removeComponentSyncStates(IWorkspaceConnection sourceConnection, IConnection targetConnection, Collection<? extends IComponentHandle> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		updateComponentSyncStates(sourceConnection, targetConnection, Collections.<IComponentHandle>emptyList(), components, monitor);
+	}
+    
+    /**
+     * Changes the given table only and returns whether its scope for target was altered, so the
+     * caller can tell if the table has to be written back.
+     */
+    private static boolean updateComponentSyncStates(IFlowTable flowTable, IWorkspaceHandle target, Collection<? extends IComponentHandle> componentsToAdd, Collection<? extends IComponentHandle> componentsToRemove) {
 		IFlowEntry flowEntry = getDeliverFlow(flowTable, target);
 		if (flowEntry == null) {
 			throw new IllegalStateException("Flow table does not contain entry");
 		}
-		flowEntry.removeComponent(componentToRemove);
+		boolean changed = false;
+		// Walk a copy, since removeComponent may alter the list that the entry hands out.
+		List<IComponentHandle> presentScopes = new ArrayList<IComponentHandle>(flowEntry.getComponentScopes());
+		for (IComponentHandle scope : presentScopes) {
+			if (containsComponent(componentsToRemove, scope) && !containsComponent(componentsToAdd, scope)) {
+				flowEntry.removeComponent(scope);
+				changed = true;
+			}
+		}
+		for (IComponentHandle component : componentsToAdd) {
+			// The scope is read afresh each time, so a component named twice is added once.
+			if (!containsComponent(flowEntry.getComponentScopes(), component)) {
+				flowEntry.addComponent(component);
+				changed = true;
+			}
+		}
+		return changed;
 	}
     
     /**
@@ -298,6 +370,27 @@
     } 
 	
 	/**
+	 * Adds remote as a flow target whose deliver scope is limited to the given components, in one
+	 * server write. Components that local and remote do not both have are left out of the scope.
+	 * 
+	 * @param local the connection whose flow table is changed
+	 * @param remote the new flow target
+	 * @param components the components that may enter the deliver scope
+	 * @param setDefault whether remote becomes the default and current target
+	 * @param monitor the progress monitor
+	 * @throws TeamRepositoryException
+	 */
+	public static void addFlowTarget(
+        IWorkspaceConnection local, IWorkspaceConnection remote, Collection<? extends IComponentHandle> components, boolean setDefault, IProgressMonitor monitor)
+    	throws TeamRepositoryException {
+        IFlowTable flowTable = local.getFlowTable().getWorkingCopy();
+        
+        addFlowTarget(flowTable, local, remote, components, setDefault);
+
+        local.setFlowTable(flowTable, monitor);
+    }
+	
+	/**
 	 * A null remote clears the default accept and deliver flows instead.
 	 */
 	public static void setDefaultFlowTarget(
@@ -317,9 +410,44 @@
 	public static void addFlowTarget(IFlowTable flowTable,
 			IWorkspaceConnection local, IWorkspaceConnection remote,
 			boolean makeDefaultFlow) throws TeamRepositoryException {
+		addFlowEntries(flowTable, local, remote, getSharedComponents(local, remote), makeDefaultFlow);
+	}
+	
+	/**
+	 * The accept flow gets an empty scope; the deliver scope is those of the given components that
+	 * both workspaces share. Example: local holds A, B, C, remote holds B, C, D and components
+	 * names C and D, so only C is in scope.
+	 */
+	public static void addFlowTarget(IFlowTable flowTable,
+			IWorkspaceConnection local, IWorkspaceConnection remote,
+			Collection<? extends IComponentHandle> components,
+			boolean makeDefaultFlow) throws TeamRepositoryException {
+		List<ItemId<IComponent>> deliverScope = getSharedComponents(local, remote);
+		List<ItemId<IComponent>> requestedComponents = ItemLists.handlesToIds(components);
+		deliverScope.retainAll(requestedComponents);
+		addFlowEntries(flowTable, local, remote, deliverScope, makeDefaultFlow);
+	}
+	
+	/**
+	 * Ids of the components that both workspaces hold, in local's order. The list belongs to the
+	 * caller, who may narrow it further.
+	 */
+	private static List<ItemId<IComponent>> getSharedComponents(
+			IWorkspaceConnection local, IWorkspaceConnection remote) throws TeamRepositoryException {
 		List<ItemId<IComponent>> localComponents = ItemLists.handlesToIds(local.getComponents()); 
 		List<ItemId<IComponent>> remoteComponents = ItemLists.handlesToIds(remote.getComponents());
 		localComponents.retainAll(remoteComponents);
+		return localComponents;
+	}
+	
+	/**
+	 * Adds the accept and deliver entries for remote, with deliverScope as the scope of the
+	 * deliver entry.
+	 */
+	private static void addFlowEntries(IFlowTable flowTable,
+			IWorkspaceConnection local, IWorkspaceConnection remote,
+			List<ItemId<IComponent>> deliverScope,
+			boolean makeDefaultFlow) throws TeamRepositoryException {
 		IWorkspaceHandle target = (IWorkspaceHandle) remote.getResolvedWorkspace().getItemHandle();
 		UUID repoId = null;
 		String repoURI = null;
@@ -332,7 +460,7 @@
 			repoURI = remote.teamRepository().getRepositoryURI();
 		}
 		flowTable.addAcceptFlow(target, repoId, repoURI, Collections.EMPTY_LIST, null);
-		flowTable.addDeliverFlow(target, repoId, repoURI, ItemLists.idsToHandles(localComponents), null);
+		flowTable.addDeliverFlow(target, repoId, repoURI, ItemLists.idsToHandles(deliverScope), null);
 		// When this is the only accept source, the new target becomes default and current even if
 		// makeDefaultFlow is false.
 		if (flowTable.acceptSources().size() == 1 || makeDefaultFlow) {
